When the registration-correction form fails its check, the screen scrolls to the first faulty section and says nothing about the others. A user with three faulty sections finds them one at a time, pressing the button again after each fix. For a temporary vehicle the check does not scroll at all when it fails. Please tell the user briefly, on every failed check, how many sections currently have errors. The message must not block the form, and an outdated count must not linger after a newer check. Scrolling and the conditions for moving on to the confirmation step should stay as they are.

The check that runs before the confirmation step ends in a single Boolean, `result`. For a temporary vehicle it is set straight from `msg.isEmpty()`. For every other vehicle it comes out of an if/else chain that stops at the first faulty section, scrolls there and sets `result` to false. After that, `isValid` is all that survives, and it can only say yes or no.

The chain does have the information a user would want. Its conditions look at five separate areas, which the comment lists in order: `shaAlloc1Err`, the reason, the desired number, the car colour and the identify section. Because they are joined by `else if`, once one is true the later ones are never evaluated. So the number of faulty sections is lost at exactly the point where it could be worked out.

Take a form where `juushoCodeSubAddress` is empty, `isReasonFix` is true with a non-empty `reasonFixMsg`, `isDetailFix` is true with a non-empty `areaErrorMsg`, and `juushoCodeSubAddressMsg` is non-empty. Today the second condition matches, the screen scrolls to `layoutSection5`, and `result` becomes false. Nothing in the chain mentions the desired-number or identify problem. With the new behaviour the scroll is identical, the count comes to 3, and a short message says that three items have input errors.

The temporary case is simpler and arguably worse. With a non-empty `msg`, `result` becomes false and this branch calls no scroll. If the identify section is off screen, the button may seem to do nothing. Under the new behaviour the count is 1 and the same message appears. I leave the lack of scrolling alone, since the request is for a count and the present scrolling is meant to stay.

I replace the Boolean with an integer, `errorSectionCount`, instead of keeping both. Two variables would have to agree in every branch, and a later change could easily update one and forget the other. With only the count, validity is simply `errorSectionCount == 0`. The five conditions become named Booleans computed before the chain. The count and the chain then read the same values, so the number shown and the place scrolled to cannot disagree about what is an error.

The rule for moving on has to come out the same, so I check it against the old chain. `result` ended up true only when the first four conditions were all false and `juushoCodeSubAddressMsg` was empty. The new count is zero in exactly that situation. The order of the branches and the arguments to `scrollAndFocus` are unchanged as well. The old branch that only set `result = true` has no work left, so the last arm becomes a plain test for the identify error.

For the display I considered an error dialog, but a dialog would cover the section the user has just been taken to and need dismissing before any fix. A `Toast` leaves the form usable, and the platform already provides it. I also considered listing the section names or joining the error texts. A toast has little room, and several full sentences would be cut off on recent Android versions. The texts are probably already displayed beside their fields, so the number is the piece that is missing.

Toasts have one awkward trait: they linger, and several shown in a row can queue up. Someone who fixes one section and quickly presses again could see "3" after the real answer has become "2". I therefore keep the last toast in a private field and cancel it at the start of each check's report. The helper is called with zero too, so a successful check clears the old message before navigation and shows nothing new. That field lives on the callback instance, which works as long as the same instance stays attached to the button. That is probably the case, but the place where the listener is set is worth a look.

The number needs an honest reading. It counts sections, not individual fields: a desired-number section with both `areaErrorMsg` and `detailFixMsg` set still counts once. It also covers only errors found in this pass. Some checks probably depend on earlier ones passing, so fixing one section may reveal another and the number may not fall steadily. I keep the wording to what has errors now and promise nothing about what remains.

The two comments that speak of `result` or of the first error have to follow. One says `result` becomes true exactly when the message is empty, and the other says only the first matching error counts. Left alone, both would mislead the next reader. I reword them so that it is clear every failing section is counted while only the first one is scrolled to. The only new import is `android.widget.Toast`.

Callers notice nothing in the interface. The constructor still takes the fragment and an index, and the two radio buttons that register this class with indexes 12 and 13 pass the same arguments as before. The helper is reached only from the form check, so those callbacks never display a count. The visible difference is limited to the message after a failed check.

A test should pin down the three-section example above: one scroll to `layoutSection5`, no navigation, and a message containing 3. A second should use a temporary vehicle with a non-empty identify error and expect 1. A third should have two faulty texts within the desired-number section and expect 1, not 2. Finally, a failing check followed by a passing one should cancel the first toast, display no new one and navigate as it does today.

@@ -13,6 +13,7 @@
 package app.oss.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.CarDetailFormBinding
@@ -126,6 +127,24 @@
         return Unit
     }
 
+    // The last count message, kept so that a newer check can cancel it before it times out.
+    private var errorCountToast: Toast? = null
+
+    /**
+     * Tells the user how many sections of the form failed the check. The message of the previous
+     * check is cancelled first, so an outdated count never lingers; a count of 0 shows nothing.
+     */
+    private fun showErrorSectionCount(errorSectionCount: Int) {
+        errorCountToast?.cancel()
+        errorCountToast = null
+        if (errorSectionCount == 0) return
+        errorCountToast = Toast.makeText(
+            fragment.requireContext(),
+            "入力エラーのある項目が${errorSectionCount}件あります。内容をご確認ください。",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     fun handleClick(clickedView: View) {
         when (branchIndex) {
             0 -> {
@@ -159,9 +178,10 @@
                 // only after validateIssuanceReason, validateDesiredNumber and validateCarColor
                 // have run.
                 fragment.isStateTransitionAllowed = true
-                var result = true
-                // For a temporary vehicle only identifyInfoSection is validated, and result
-                // becomes true exactly when its error message is empty.
+                // Number of form sections with an error; the form is valid when it stays 0.
+                var errorSectionCount = 0
+                // For a temporary vehicle only identifyInfoSection is validated, so the count is
+                // 1 when its error message is non-empty and 0 otherwise.
                 if (fragment.isTemporaryVehicle) {
                     binding.identifyInfoSection.validateContent()
                     val msg = binding.identifyInfoSection.getErrorMessage()
@@ -175,7 +195,7 @@
                             }
                         }
                     }
-                    result = msg.isEmpty()
+                    errorSectionCount = if (msg.isNotEmpty()) 1 else 0
                 } else {
                     // For other vehicles the validators write their error texts into the binding.
                     // The three sub-fields have their errors cleared before the desired-number
@@ -331,32 +351,41 @@
                             }
                         }
                     }
-                    // Only the first matching error counts, in this order: shaAlloc1Err, reason,
-                    // desired number, car color, identify section. That case scrolls to its view
-                    // and sets result to false.
-                    if (juushoCodeSubAddress.isNotEmpty()) {
+                    // Each section counts at most once, however many of its texts are set.
+                    val hasNumberChangeError = juushoCodeSubAddress.isNotEmpty()
+                    val hasReasonError = isReasonFix && (reasonFixMsg.isNotEmpty() || numberErrorMsg.isNotEmpty())
+                    val hasDesiredNumberError = isDetailFix && (areaErrorMsg.isNotEmpty() || detailFixMsg.isNotEmpty() || landFixMsg.isNotEmpty() || desiredNumsMsg.isNotEmpty())
+                    val hasCarColorError = isLandFix && landNumberSelectionMsg.isNotEmpty()
+                    val hasIdentifyInfoError = juushoCodeSubAddressMsg.isNotEmpty()
+                    errorSectionCount = listOf(
+                        hasNumberChangeError,
+                        hasReasonError,
+                        hasDesiredNumberError,
+                        hasCarColorError,
+                        hasIdentifyInfoError
+                    ).count { it }
+                    // All failing sections are counted, but only the first one is scrolled to, in
+                    // this order: shaAlloc1Err, reason, desired number, car color, identify
+                    // section.
+                    if (hasNumberChangeError) {
                         val sectionView = binding.layoutSection4
                         fragment.scrollAndFocus(binding.registrationNumberRadioGroup, sectionView)
-                        result = false
-                    } else if (isReasonFix && (reasonFixMsg.isNotEmpty() || numberErrorMsg.isNotEmpty())) {
+                    } else if (hasReasonError) {
                         val sectionView = binding.layoutSection5
                         fragment.scrollAndFocus(binding.registrationNumberRadioGroup, sectionView)
-                        result = false
-                    } else if (isDetailFix && (areaErrorMsg.isNotEmpty() || detailFixMsg.isNotEmpty() || landFixMsg.isNotEmpty() || desiredNumsMsg.isNotEmpty())) {
+                    } else if (hasDesiredNumberError) {
                         val sectionView = binding.layoutSection3
                         fragment.scrollAndFocus(binding.desiredNumberRadioGroup, sectionView)
-                        result = false
-                    } else if (isLandFix && landNumberSelectionMsg.isNotEmpty()) {
+                    } else if (hasCarColorError) {
                         fragment.scrollAndFocus(binding.labelCarColor, null)
-                        result = false
-                    } else if (juushoCodeSubAddressMsg.isEmpty()) {
-                        result = true
-                    } else {
+                    } else if (hasIdentifyInfoError) {
                         fragment.scrollAndFocus(binding.identifyInfoSection, null)
-                        result = false
-                    }
-                }
-                val isValid = result
+                    }
+                }
+                // Called for a passing check too, so that an earlier count is cancelled before
+                // navigating.
+                showErrorSectionCount(errorSectionCount)
+                val isValid = errorSectionCount == 0
                 if (isValid) {
                     // Marking the data corrected and storing the common info happens for both
                     // vehicle types.
